The quote list only reacts to a tap, which opens the full-screen viewer. Someone who wants to reuse a quote in a chat or post has to open the viewer first, and from the list there is no way to copy or share it. Long-pressing a quote should offer to copy it to the clipboard or send it through the system share sheet. The shared text should carry the quote group's name as its subject or label. Today that name is already passed in when a page is created, but it is thrown away.

Right now the fragment fills a ListView from one entry of KeyboardHelper.quoteLists and registers a single OnItemClickListener. That listener puts the quotes array and the tapped position into KeyboardHelper.viewerQuotes and KeyboardHelper.viewerStartIndex, then starts ViewQuotesActivity. That is the only way a user can act on a row. Long-pressing a row is not handled at all, so there is no quick route from a quote to the clipboard or to another app. For a keyboard app, getting text into another app is the point of the exercise.

There is a second gap next to the first. newInstance takes a String text argument, and the pager adapter passes KeyboardHelper.quoteCategories.get(position) for it, so it is the group's name. The body never uses it. Only putInt("value", tabIndex) goes into the Bundle. For example, newInstance("Love", 2) yields arguments holding value=2 and nothing else, and the "Love" string is gone. Whatever I add that wants the group name as context has nothing to read today.

So the feature has two halves. First, keep the name: store it in the arguments beside the index, under a "title" key, and read it back in onCreateView into a title field. I store it in the arguments rather than only in a field for the reason the existing comment gives: arguments survive re-creation and a plain field set in newInstance would not. I update that comment so it mentions the title as well as the index. Second, register an OnItemLongClickListener that opens a small choice dialog with two actions, copy and share, for the quote at the pressed position.

The copy action gets the ClipboardManager from the activity and sets a plain-text ClipData. The group title is the label, falling back to "Quote" when the title is null. A short Toast confirms the copy, because otherwise a copy gives no sign that it happened. The share action builds an ACTION_SEND intent of type text/plain with the quote as EXTRA_TEXT and the title as EXTRA_SUBJECT when there is one. It launches the intent through Intent.createChooser so the user picks the target app. All of this is platform API: AlertDialog, DialogInterface, ClipData, ClipboardManager, Context and Toast. Those need new imports, and nothing outside the file has to change.

I considered sending the quote through the viewer instead: long-press would set the static fields and open ViewQuotesActivity in some share mode. That would widen the static-field handoff the current comment already has to explain, and it would tie a two-line action to another activity's onCreate. Doing it locally in the fragment keeps the viewer contract as it is. I also considered making long-press copy straight away with no dialog. That is simpler, but it hides the share path, and sharing is the more useful of the two when the goal is another app. A two-item dialog makes both discoverable at the cost of one extra tap.

The long-click handler indexes quotes[position], the same way the tap handler already treats position as an index into quotes when it stores viewerStartIndex. The two handlers therefore agree on what a position means. The handler returns true, so the long press counts as consumed.

Several edge cases matter. Pages that the fragment manager restores from state saved before this change have arguments without the "title" key. getString("title") then returns null. Every use of title allows for that: the clip label falls back to "Quote", EXTRA_SUBJECT is set only when title is non-null, and the dialog gets a title only if there is one (setTitle with null just shows none). getSystemService can in principle return null for the clipboard, so copyQuote returns early in that case rather than throwing from inside a dialog callback. The long-click listener is registered inside the existing try block after setAdapter. If the index is out of range or some other failure occurs, the list ends up with no adapter and no long-click listener. That matches what the tap listener already does on failure.

Callers see no change in signature. newInstance(String, int) keeps its parameters and still stores "value" as before, so the pager adapter call compiles and behaves the same. The test helper that pulls a QuoteListFragment out of the activity's fragment manager also works as before. The tap path, the static fields it sets and the activity it starts all stay as they are. The new user-facing strings ("Copy", "Share", "Share quote", "Quote copied") are written inline. The file has no resource references for UI text, and a string resource would mean changing files beyond this one.

Take the page for "Love" at index 2, with a quote q at position 0. Under the present code, its arguments are {value=2}. A tap opens the viewer at index 0 and a long-press does nothing of its own. Under the new code the arguments are {value=2, title="Love"}. The same tap behaves exactly as before. A long-press on row 0 shows the dialog. Choosing "Copy" puts q on the clipboard with label "Love" and shows "Quote copied". Choosing "Share" opens a chooser titled "Share quote" whose intent carries q as text and "Love" as subject.

Now take an old restored page whose arguments are only {value=2}. Long-press still works. Copy labels the clip "Quote", and share sends q without a subject.

A test should check that newInstance puts both "value" and "title" into the arguments with the given values. Using the existing page helper, it should also check that long-clicking a row shows a dialog with two items. Choosing the first should leave the tapped quote as the primary clip text. Choosing the second should start an ACTION_SEND chooser whose inner intent's EXTRA_TEXT equals that quote and whose EXTRA_SUBJECT equals the category name. A further case should build the fragment with arguments holding only "value" and check that long-press and both actions run without error.

@@ -5,6 +5,11 @@
  */
 package latest.extremegedget.myphotokeyboard;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.JokeAdapter;
 
@@ -27,10 +33,11 @@
     String[] quotes;
 
     int tabIndex;
+    String title;
 
     /**
-     * Fragment arguments survive re-creation, so the index is read back from them in onCreateView
-     * rather than kept only in a field.
+     * Fragment arguments survive re-creation, so the index and the group title are read back from
+     * them in onCreateView rather than kept only in fields.
      */
     public static QuoteListFragment newInstance(String text, int tabIndex) {
 
@@ -40,6 +47,7 @@
 
         Bundle b = new Bundle();
         b.putInt("value", tabIndex);
+        b.putString("title", text);
 
 
         f.setArguments(b);
@@ -55,6 +63,8 @@
         // is still returned, with no adapter on the list.
         try {
             tabIndex = this.getArguments().getInt("value");
+            // May be null for pages restored from state saved before the title was stored.
+            title = this.getArguments().getString("title");
             quotes = new String[KeyboardHelper.quoteLists[tabIndex].size()];
 
             listView = view.findViewById(R.id.quotelist);
@@ -86,6 +96,15 @@
                 }
             });
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                    showQuoteActions(quotes[position]);
+                    return true;
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,5 +113,44 @@
         return view;
     }
 
+    /**
+     * Offers to copy the quote to the clipboard or to send it through the system share sheet.
+     */
+    private void showQuoteActions(final String quote) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyQuote(quote);
+                        } else {
+                            shareQuote(quote);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "Quote", quote));
+        Toast.makeText(getActivity(), "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQuote(String quote) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, quote);
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(share, "Share quote"));
+    }
+
 
 }
